Wiring a source into an `EventLiveData` marks the current event as handled, even when no observer has received it yet. A screen that raises an event and then adds or replaces a source silently loses that event. Callers should be able to ask for an unhandled event to survive the wiring, both when adding and when replacing a source. Existing calls must behave as they do today.

`addSource` sets `consumed = true` before it calls `super.addSource`, and `addOrReplaceSource` inherits that because it ends in `addSource`. The intent in the comment is sound: wiring a source should not hand an old event to observers. But the assignment is unconditional, so it treats two situations alike. An event that was already handled has the flag set anyway. An event that nobody has handled, for example because no observer was started when it was set, is marked as handled without any handler having run.

Take an instance where `setValue("A")` runs while no event observer is active. `setValue` resets the flag, so `consumed` is false. Today `addSource(source, onChanged)` then makes it true, and an event observer that starts later skips "A". With the new overload and `keepPendingEvent = true`, `consumed` stays false and that observer handles "A". If "A" had already been handled before the wiring, `consumed` is true in both cases and stays true, so keeping a pending event never replays a handled one.

I don't want to change the default. View models call `addSource` and `addOrReplaceSource` with a source and a trailing lambda, and some of them probably rely on a stale toast being dropped when the network state is wired again. So the two-argument forms delegate with `keepPendingEvent = false`, which still sets the flag before `super.addSource` runs. I prefer overloads to a default parameter on `addOrReplaceSource`: with `onChanged` kept last for the lambda syntax, a defaulted flag in the middle would break any caller that passes an `Observer` object as the second positional argument. `addSource` is an override in any case, so its signature has to stay, and giving both functions the same shape keeps them easy to learn.

The option only decides what happens to the flag during wiring. If the new source already has a value and `onChanged` calls `setValue` with "B", then "B" replaces "A", since this class holds one current value. That is ordinary `LiveData` behaviour, and the KDoc should say it so nobody expects a queue. An event that `observeConsumableEvent` declined with false also counts as pending, because its handler's return value leaves the flag clear. The overview comment at the top says who sets the flag but omits source wiring, so I extend it with the rule and its exception.

Tests should pin down four cases: an unhandled event is dropped by the two-argument calls, it survives with `keepPendingEvent = true` for both adding and replacing, an already handled event is not delivered again with the option on, and a value set from `onChanged` is still delivered as a fresh event in either mode.

@@ -3,7 +3,8 @@
  * setValue and postValue reset the flag, and the first event observer to handle the value sets it.
  * observeEvent and forever observers consume before running; observeConsumableEvent lets the
  * handler's return value decide. Forever observers are wrapped, and a map lets removeObserver find
- * the wrapper. Plain observe calls ignore the flag.
+ * the wrapper. Plain observe calls ignore the flag. Adding a source sets the flag as well, unless
+ * the caller asks to keep a pending event.
  */
 package nl.obrorex.lornezo.ui.utils
 
@@ -93,14 +94,34 @@
     fun allValues(): LiveData<T> = MutableLiveData<T>().also { all -> super.observeForever { all.value = it } }
 
     fun <S> addOrReplaceSource(source: LiveData<S>, onChanged: Observer<in S>) {
+        addOrReplaceSource(source, keepPendingEvent = false, onChanged = onChanged)
+    }
+
+    /** Replaces the source; [keepPendingEvent] works as it does for [addSource]. */
+    fun <S> addOrReplaceSource(
+        source: LiveData<S>,
+        keepPendingEvent: Boolean,
+        onChanged: Observer<in S>
+    ) {
         removeSource(source)
-        addSource(source, onChanged)
+        addSource(source, keepPendingEvent, onChanged)
     }
 
     override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
-        // Marks the current value consumed, so wiring a source does not hand an old event to
-        // observers.
-        consumed = true
+        addSource(source, keepPendingEvent = false, onChanged = onChanged)
+    }
+
+    /**
+     * With [keepPendingEvent] set, an event that no observer has handled yet can still be handled
+     * after the source is added. A handled event stays handled, and a value that [onChanged] sets
+     * replaces the pending one.
+     */
+    fun <S> addSource(source: LiveData<S>, keepPendingEvent: Boolean, onChanged: Observer<in S>) {
+        if (!keepPendingEvent) {
+            // Marks the current value consumed, so wiring a source does not hand an old event to
+            // observers.
+            consumed = true
+        }
         super.addSource(source, onChanged)
     }
 
